The form control bean keeps its display texts as maps keyed by language tag, but the convenience accessors only ever read the "zh-CN" entry. A screen that wants the label, placeholder, sub-placeholder, description, unit, button text or empty value in another language has to dig into the raw map and handle missing entries itself. Let callers ask for any of these seven texts in a given language tag. When that language has no usable text, they should get the "zh-CN" text, or an empty string if that is missing too. Existing accessors must behave exactly as before.

The header comment says that display texts such as label, placeholder, desc, unit and btnText are maps keyed by language tag. The convenience layer over those maps knows one key only. The getter of labelByZhCN returns label?.get("zh-CN")?.toString() ?: "", and the getters of placeholderByZhCN and btnTextByZhCN have the same form. The setters put under "zh-CN" as well. The data can therefore carry several languages, while the easy way to read it cannot.

For a label of {"zh-CN": "金额", "en-US": "Amount"}, labelByZhCN gives "金额", and nothing beside it gives "Amount". A caller can index the map directly, but then it has to deal with a null map, a missing key and a value typed Any, and it has to choose its own fallback. Form widgets such as ApproveFormTextView and ApproveFormNumberView work with this bean, so that handling would probably be repeated in several views and drift apart.

I want one reader per text that takes the language tag, named after the existing properties: labelByLanguage sits next to labelByZhCN, and so on for the other six. The lookup itself goes into one private function, textByLanguage, which receives the map and the tag. This way the fallback rule is written once, and each public function only chooses the map. A single public function taking a field name as a string would be shorter, but a misspelled name would then fail only at run time.

I considered changing the ...ByZhCN getters to follow a current language held in the bean, and I reject it. Their name promises the "zh-CN" entry, and callers that read a text and write it back through the setter would copy a foreign text into the Chinese entry. A language field would also become part of the bean's state, and it would travel with the bean wherever it is passed. A parameter leaves the choice with the screen that draws the text.

The fallback needs a precise rule. If the requested entry exists and is not blank, its text is returned. Otherwise the "zh-CN" entry is returned as it stands, and if the map or that entry is missing, the result is an empty string. I treat a blank entry like a missing one because an untranslated field may well be stored as "" rather than left out, and an empty label helps nobody when a Chinese one exists.

Some values show the effect. With the label above, labelByLanguage("en-US") gives "Amount" and labelByLanguage("ja-JP") gives "金额". With a unit of {"zh-CN": "天", "en-US": ""}, unitByLanguage("en-US") gives "天". With btnText null, btnTextByLanguage("en-US") gives "", which is also what btnTextByZhCN gives for a null map. Asking for "zh-CN" itself always agrees with the matching property, even when that entry is blank, because the second lookup returns the same entry unchanged.

Tags are compared exactly, as map keys. A request for "en" does not find "en-US" and falls back to Chinese. Matching on the primary language alone would raise the question of which regional variant wins, and nothing in these accessors settles that. A caller that starts from a device locale has to produce tags in the form the data uses, and which tags really arrive still has to be checked against the form definitions.

I leave writing alone. The ...ByZhCN setters create the map when it is null and put the "zh-CN" entry, and no matching writer for other languages is needed to display a form. The new functions only read: they create no map and store nothing. Reading a missing language therefore cannot leave an extra entry in a bean that is later submitted.

The bean is Serializable, so its shape deserves care. The new members are plain functions without backing fields, and their names do not start with get, so a JSON mapper that works from fields or getters should not pick them up as new properties. Java serialization is a separate matter: if the class declares no serialVersionUID, public functions alter the computed default. That is harmless while beans only travel inside one running app, but it still has to be checked that no serialized bean is kept across app versions. The header comment also needs a sentence on the new functions, since it describes how the language maps are read.

Tests can stay small, because all seven functions share one lookup. They should pin down an exact match, a missing tag, a blank entry and a null map, and also a map without "zh-CN", where an unknown tag gives an empty string. One assertion per function with a distinct text in each map would catch a function wired to the wrong map, with placeholder and subPlaceholder the easiest pair to confuse. A last case should confirm that labelByZhCN still returns the Chinese text when other languages are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration and current value of one form control and is Serializable so it can be
  * passed around whole. Display texts such as label, placeholder, desc, unit and btnText are maps
- * keyed by language tag, and the ...ByZhCN properties read and write their "zh-CN" entry. The
+ * keyed by language tag. The ...ByZhCN properties read and write their "zh-CN" entry, and the
+ * ...ByLanguage functions read the entry for a given tag, falling back to "zh-CN". The
  * behavior string decides the hidden and read-only checks, with isCheckedShow also feeding into
  * hiddenness. actionList maps event names to action lists; hasAction and the has...Action wrappers
  * test whether an event has any actions, and getActionByActionName returns them.
@@ -401,6 +402,20 @@
         emptyValue?.put("zh-CN", zhCN)
     }
 
+    /**
+     * desc in the given language tag, with the fallback described at textByLanguage.
+     */
+    fun descByLanguage(language: String): String {
+        return textByLanguage(desc, language)
+    }
+
+    /**
+     * emptyValue in the given language tag, with the fallback described at textByLanguage.
+     */
+    fun emptyValueByLanguage(language: String): String {
+        return textByLanguage(emptyValue, language)
+    }
+
     var labelByZhCN: String
         get() {
         return label?.get("zh-CN")?.toString() ?: ""
@@ -413,6 +428,13 @@
         label?.put("zh-CN", zhCN)
     }
 
+    /**
+     * label in the given language tag, with the fallback described at textByLanguage.
+     */
+    fun labelByLanguage(language: String): String {
+        return textByLanguage(label, language)
+    }
+
     var placeholderByZhCN: String
         get() {
         return placeholder?.get("zh-CN")?.toString() ?: ""
@@ -435,6 +457,20 @@
         subPlaceholder?.put("zh-CN", zhCN)
     }
 
+    /**
+     * placeholder in the given language tag, with the fallback described at textByLanguage.
+     */
+    fun placeholderByLanguage(language: String): String {
+        return textByLanguage(placeholder, language)
+    }
+
+    /**
+     * subPlaceholder in the given language tag, with the fallback described at textByLanguage.
+     */
+    fun subPlaceholderByLanguage(language: String): String {
+        return textByLanguage(subPlaceholder, language)
+    }
+
     var btnTextByZhCN: String
         get() {
         return btnText?.get("zh-CN")?.toString() ?: ""
@@ -455,6 +491,32 @@
             unit = HashMap()
         }
         unit?.put("zh-CN", zhCN)
+    }
+
+    /**
+     * btnText in the given language tag, with the fallback described at textByLanguage.
+     */
+    fun btnTextByLanguage(language: String): String {
+        return textByLanguage(btnText, language)
+    }
+
+    /**
+     * unit in the given language tag, with the fallback described at textByLanguage.
+     */
+    fun unitByLanguage(language: String): String {
+        return textByLanguage(unit, language)
+    }
+
+    /**
+     * Returns the entry for the exact language tag. A missing or blank entry falls back to the
+     * "zh-CN" entry, and a missing map or "zh-CN" entry gives an empty string.
+     */
+    private fun textByLanguage(texts: Map<String, Any>?, language: String): String {
+        val text = texts?.get(language)?.toString() ?: ""
+        if (text.isNotBlank()) {
+            return text
+        }
+        return texts?.get("zh-CN")?.toString() ?: ""
     }
 
     //actionList中存在该行为且对应列表非空
